The four share buttons on the reward page can be tapped as soon as the page opens, but the content to share only arrives later. A tap in that gap goes out with no content, so the user's choice is lost. We want such a tap to be kept. The user should see that the content is still loading and which button is waiting, and the share should start by itself when the content arrives. If several buttons are tapped, the last one counts. Leaving the page drops the waiting share. Taps after the content has arrived work as today.

The page asks for its share data in initData through mSharePresenter.getShareData(), and the comment there says that the answer arrives asynchronously and that mShareData is null until then. The buttons do not take part in that. onClick runs the base handling and then passes whatever mShareData holds at that moment, as its own comment admits. So there is a window, as long as the request takes, in which the buttons look ready but have nothing to hand over.

Take a tap on ll_timeline before the answer is in. Under the present lines this calls mWxShareUtil.shareToWx(null, WXShareUtil.WXSceneTimeline). What the helper does with null is outside this class and would need checking, but there is no link in it, so no useful share can come out. When getShareDataSuccess runs a moment later, it stores the data and loads the link, and nothing remembers that the user already chose a target.

The simplest answer would be to ignore taps while mShareData is null, or to keep the buttons disabled until it is set. Both avoid the empty share, but they throw away a clear request and make the user guess when to try again. This page exists to get a link shared, so the tap is the most valuable thing that happens on it. I prefer to keep it and finish the job when the data comes.

What has to be remembered is only which button was tapped. The chain of comparisons in onClick already maps a button to its channel and scene, so holding the button view itself is enough. A separate set of numbers for the four targets would only duplicate that mapping. I therefore keep one field, mPendingShareView, which is null when nothing waits, and move the existing chain into a method, shareFrom, that both the direct tap and the delayed share can call.

onClick then becomes a decision. super.onClick(v) still runs first, for every view. If the view is not one of the four share buttons, nothing more happens, which matches the present chain, where such a view falls through the comparisons. If it is a share button and mShareData is set, shareFrom runs at once with the same arguments as now. If mShareData is null, the button becomes the waiting one and a short toast says that the content is loading.

A toast disappears quickly, so I also want the waiting button to look different for as long as it waits. Setting its alpha to 0.5f does that without a new drawable or layout. The change of the field and the change of the look belong together, so setPendingShareView does both: it puts the previous button back to 1f, stores the new one and dims it. Restoring to 1f assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a glance.

Several taps during the wait need a rule. Suppose ll_timeline is tapped and then ll_friend, both before the data. Today that is two calls with null, one per scene. With a single field the second tap replaces the first: ll_timeline returns to full alpha, ll_friend is dimmed, and when the data arrives there is exactly one call, shareToWx with the data and WXShareUtil.WXSceneSession. Queueing both would open one share screen on top of another, which nobody wants from a change of mind.

In getShareDataSuccess the order matters a little. mShareData is assigned first, so shareFrom sees the real data, and loadWeb is called before the share so that the page behind the share screen is already loading. I copy the waiting view to a local variable and clear the field before sharing. That way a second delivery of data does not repeat the share, and the button looks normal again when the user comes back.

There is one case where finishing the job would be wrong. If the user has gone back or switched to another app, a share screen that pops up later is a surprise. Clearing the waiting button in onPause covers both, and it comes sooner than onStop when the page is being closed. The cost is that a brief interruption by another activity also drops the wait, and the user then has to tap again. I accept that, since a missed share is easier to repair than an unexpected one.

A request that never succeeds is not solved here. getShareDataSuccess is the only delivery I can rely on, so in that case the button stays dimmed until the page is paused. Sending a new request on every early tap is tempting, but it could put several requests in flight while the first is merely slow, so I leave the request in initData as it is. The activity is opened from elsewhere by class alone, and nothing about how it is started needs to differ.

Tests should pin down the timing. With no data, a tap on each of the four buttons should call no share helper, and delivering data should then trigger exactly one share for that button with that data. Two early taps should yield only the second target. An early tap followed by onPause and then data should load the link but share nothing. A tap after delivery should share immediately, with no toast and no dimming. The header comment and the comments in initData and onClick also need to describe the waiting, since they currently tell only half of it.

@@ -2,11 +2,14 @@
  * Shows the reward web page with four share buttons. The presenter is created before the content
  * view, initData requests the share data, and getShareDataSuccess stores it and loads its link
  * into the web view. WeChat buttons share through WXShareUtil with the timeline or session scene,
- * and QQ buttons go through mQQLoginUtil with mode 2 or 1.
+ * and QQ buttons go through mQQLoginUtil with mode 2 or 1. A share button tapped before the share
+ * data is there waits for it, and the share starts when the data arrives unless the page has been
+ * paused in the meantime.
  */
 package cn.soltenex.app.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soltenex.android.JiContract;
 import cn.soltenex.android.JiLibApplication;
@@ -28,6 +31,13 @@
 
     ShareData mShareData;
     WXShareUtil mWxShareUtil;
+
+    // Look of a share button while it waits for the share data.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The share button tapped last before the share data arrived, or null when none is waiting.
+    private View mPendingShareView;
 
     @Override
     protected void beForeSetContentView() {
@@ -59,16 +69,33 @@
     @Override
     protected void initData() {
         // Share data arrives asynchronously through getShareDataSuccess; until then mShareData is
-        // null.
+        // null and a tapped share button is kept in mPendingShareView.
         mSharePresenter.getShareData();
         mWxShareUtil = new WXShareUtil(JiLibApplication.WX_APP_ID);
     }
 
     @Override
     public void onClick(View v) {
-        // The base click handling runs first, and each share button then passes whatever
-        // mShareData holds at that moment.
+        // The base click handling runs first. A share button then shares at once if the share
+        // data is there, and otherwise waits for it.
         super.onClick(v);
+        if(!isShareButton(v)){
+            return;
+        }
+        if(mShareData == null){
+            setPendingShareView(v);
+            Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }else{
+            shareFrom(v);
+        }
+    }
+
+    private boolean isShareButton(View v) {
+        return v == ll_timeline || v == ll_friend || v == ll_qq || v == ll_qzone;
+    }
+
+    // Shares mShareData through the channel that belongs to the given share button.
+    private void shareFrom(View v) {
         if(v == ll_timeline){
             mWxShareUtil.shareToWx(mShareData, WXShareUtil.WXSceneTimeline);
         }else if(v == ll_friend){
@@ -86,6 +113,30 @@
     public void getShareDataSuccess(ShareData data) {
         mShareData = data;
         loadWeb(data.getLink());
+        if(mPendingShareView != null){
+            // Cleared before sharing so that the same tap is never shared twice.
+            View shareView = mPendingShareView;
+            setPendingShareView(null);
+            shareFrom(shareView);
+        }
+    }
+
+    // Makes the given button the only waiting one and dims it; null ends the waiting.
+    private void setPendingShareView(View v) {
+        if(mPendingShareView != null){
+            mPendingShareView.setAlpha(NORMAL_ALPHA);
+        }
+        mPendingShareView = v;
+        if(mPendingShareView != null){
+            mPendingShareView.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No share screen may pop up after the user has left the page.
+        setPendingShareView(null);
     }
 
     @Override
